A seller can submit an order revoke with an empty reason. Whatever the reason box holds is trimmed and posted as is, so a blank box, or one holding only spaces, still sends the revoke with an empty reason. An overlong reason is not caught either. The seller gets no hint before the request goes out. The revoke should only be sent when the trimmed reason is non-empty and no longer than a fixed limit. Otherwise nothing should be posted, and the seller should see a short message saying what to fix.

Today the task reads the reason in onPreExecute, which runs on the UI thread. It takes adapter.reasonView.getText().toString().trim() and stores it in the reason field. doInBackground then puts that string into paramsValue under "reason", next to "productOrderId", and fires the HTTP request. Nothing between those two steps checks the text. A blank box therefore goes to the server as an empty string. Whether the server accepts it, rejects it with isok 0, or does something else is up to the server. The seller either revokes an order with no stated reason or sees the vague "操作失败，服务器出错！".

The natural place to decide is onPreExecute. The reason is read there, on the UI thread, before any network work starts. An AsyncTask cancelled there never reaches doInBackground. The FutureTask is cancelled before the executor runs it, so the framework calls onCancelled instead of onPostExecute. That path fits. No request is made, and none of the result-code branches in onPostExecute, such as reloading the list or updating the row, can fire by mistake.

I could validate in the click listener that starts the task instead. But this task already owns reading the reason, and the header comment says so. The listener only passes url, position and order id. Keeping the check next to the read means any other place that starts a revoke gets the same rule. I also don't want a new negative result code passed through onPostExecute. The comment there lists the codes that show something. Adding a client-only code to that table would mix local validation with server answers.

So I keep the rejection message in a private field, reasonError, next to reason. A small helper, checkReason, returns either null or the message. onPreExecute stores the helper's result and calls cancel(true) when it is not null. onCancelled already calls super.onCancelled(). After that it shows reasonError through the existing showToast when the field is set. The message goes through the same ProductOrderSellActivity.showError path as every other outcome, so it looks the same to the seller.

The limit is a private constant, MAX_REASON_LENGTH, set to 200 characters. It is measured on the trimmed string, the same string that would be sent. It is purely a client-side rule. The request parameters, their names and the URL stay exactly as they are, so nothing the server relies on changes. The message embeds the constant, so changing the number later keeps the text accurate.

In doInBackground I add a short isCancelled() check at the top that returns null. As explained above, a task cancelled in onPreExecute should never get there. The check only makes sure that, if it ever does, no post with a rejected reason is built. The null return never reaches onPostExecute, because a cancelled task delivers to onCancelled. The comment by the guard says so.

Edge cases. A reason of only spaces trims to "" and counts as empty, which is right, because the trimmed text is what the server would receive. A reason of exactly 200 characters passes, and 201 fails, since the check is a strict greater-than. String.length counts UTF-16 units. For Chinese text that equals the visible character count, and only rare supplementary characters would count as two. I accept that. One thing still has to be checked: what BaseAsyncTask does with the loading indicator on cancel. super.onPreExecute probably shows it and super.onCancelled probably hides it. If not, a cancelled revoke could leave the indicator up. Another is whether the listener probably dismisses the reason dialog before starting the task. If it does, the seller has to reopen it to correct the reason, which is acceptable but worth knowing.

Two examples. Suppose the box holds "   " for order 42 at position 3. Under the present lines, reason becomes "" and a post with productOrderId 42 and reason "" goes out. The toast then depends on isok, for instance "操作成功！" with the row set to status -1. Under the new lines, checkReason("") returns "请填写撤销原因！". The task is cancelled, nothing is posted, the row is untouched, and that message is shown. Now suppose the box holds "买家要求取消". Under both versions it is four-plus characters, non-empty and far under 200, so the post and every result branch behave exactly as today.

The callers need no change. RevokeSubmitListener still builds the task with the adapter and its context and calls execute with the same string array. The constructor, the params order and the adapter fields used (reasonView, loadingIndicator, position) are unchanged. The only difference a caller can observe is that an empty or overlong reason now ends in onCancelled with a message, where before it always ended in a request.

A test should pin down several cases. An empty and a whitespace-only reason both produce the empty-reason message and no HTTP call. A 200-character reason is posted, while a 201-character one is rejected with the length message. A normal reason still reaches onPostExecute, with adapter.position copied from params[1] as before. The header comment also has to mention the new rule, since it currently says onPreExecute just reads the reason.

@@ -2,7 +2,9 @@
  * Background request that submits a seller's order revoke together with its reason. onPreExecute
  * reads the reason from the adapter's reasonView, doInBackground posts the order id and reason to
  * the URL, and onPostExecute turns the result code into an activity update and a message. Params
- * must be the url, the row position as an integer string, then the order id.
+ * must be the url, the row position as an integer string, then the order id. If the trimmed reason
+ * is empty or longer than MAX_REASON_LENGTH, onPreExecute cancels the task, nothing is posted and
+ * onCancelled shows a message explaining what to fix.
  */
 package com.al.productordersell.adapter;
 
@@ -18,9 +20,13 @@
 
 @SuppressWarnings({ "rawtypes", "deprecation" })
 class RevokeOrderTask extends com.app.common.util.BaseAsyncTask {
+	// Longest revoke reason, in characters after trimming, that is sent to the server.
+	private static final int MAX_REASON_LENGTH = 200;
 	final ProductOrderSellAdapter adapter;
 	private int position;
 	private String reason;
+	// Message shown when the reason is rejected before the request starts; null when it is valid.
+	private String reasonError;
 
 	public RevokeOrderTask(ProductOrderSellAdapter adapter, Context context) {
 		super(context, adapter.loadingIndicator);
@@ -31,10 +37,26 @@
 	private void showToast(String message){
 		((ProductOrderSellActivity) this.activity).showError(message);
 	}
+
+	// Returns the message explaining why the reason cannot be sent, or null if it can.
+	private String checkReason(String text) {
+		if (text.length() == 0) {
+			return "请填写撤销原因！";
+		}
+		if (text.length() > MAX_REASON_LENGTH) {
+			return "撤销原因不能超过" + MAX_REASON_LENGTH + "个字！";
+		}
+		return null;
+	}
 	
 	// 执行更新操作
 	@Override
 	protected Integer doInBackground(String... params) {
+		// A task cancelled for an invalid reason must never post it; the result of a cancelled
+		// task goes to onCancelled, not onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		// The position is kept on this task and copied to the adapter in onPostExecute, so the
 		// same row is updated even if another task starts meanwhile.
 		position = Integer.parseInt(params[1]);
@@ -94,6 +116,11 @@
 		// Read on the UI thread before the request starts; doInBackground then sends this trimmed
 		// text.
 		reason = adapter.reasonView.getText().toString().trim();
+		reasonError = checkReason(reason);
+		if (reasonError != null) {
+			// Nothing is posted; onCancelled shows the message instead of onPostExecute.
+			cancel(true);
+		}
 	}
 
 	@Override
@@ -103,5 +130,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (reasonError != null) {
+			showToast(reasonError);
+		}
 	}
 }
